When a pay request fails validation, the only explanation available is a single field name: whichever required field happens to be checked first. A request with several gaps has to be fixed and resubmitted one field at a time. The name does not say whether the value was absent or sent empty. The package field is also reported by its map key, which a JSON sender never used. Callers need a way to get every missing required field at once, and a readable message naming each one and whether it was absent or empty. Existing results must stay the same.

Today `getMissingField` walks a fixed chain of `TextUtils.isEmpty` checks. The order is package, app id, sign, sign type, product name, product price, product id, expiry, and last the partner order. It returns the map key of the first field that is null or empty, or an empty string when nothing is missing. That is the whole of the error information this class offers about a bad request. Everything after the first gap is thrown away.

This matters in three ways. First, a request with several holes is reported one hole at a time. Take a request with package "com.a", app id "1", sign type "RSA", sign null and product name "". It yields "sign". After the sender fixes the sign, it yields "productName". The information was there on the first call and was discarded.

Second, `isValid` and `getMissingField` disagree about what is required. `isValid` checks only five fields, and the partner order is one of them. `getMissingField` checks the partner order last. Suppose the partner order is null and the product name is "". Then `isValid` is false because of the partner order, yet `getMissingField` answers "productName". A caller that logs that answer after a failed `isValid` points the sender at the wrong field. The real reason for the rejection is never named.

Third, the message cannot tell an absent key from a key sent with an empty value. `TextUtils.isEmpty` treats both the same, and the returned name carries no trace of which it was. After `fillFromMap`, a null field means the key was not in the map or was mapped to null, as `toMap` does for null fields. An empty field means the key was there with nothing in it. Those are different mistakes on the sender's side.

There is a naming wrinkle as well. The package field is reported as "clientPkg", the map key. The same object is also read from JSON, where the field is "pkgName". A sender using JSON is told about a name it never wrote. One place in the program builds a parameter map with "pkgName" from `getPackageName()`, so that spelling does circulate in this code.

I want the fix to add reporting without moving any existing answer. `getMissingField` must keep returning exactly the same string for every state of the object, including "clientPkg" for the package and "" for nothing missing. Callers may compare against those names. `isValid` also keeps its five-field rule. Tightening it to match `getMissingField` would start rejecting requests that pass today, and that is a behaviour change the task does not ask for.

The approach is to describe the required fields once, in the order `getMissingField` already uses. A private `requiredFields()` builds a `LinkedHashMap` from map key to current field value. It reads the fields directly, as the existing checks do, so a subclass overriding getters sees no difference. On top of it sit three methods. `getMissingFields()` returns a new `List<String>` of every key whose value is empty, in check order. `getMissingField()` becomes the first element of that list, or "" when the list is empty. Because the order is the same and the emptiness test is the same `TextUtils.isEmpty`, the first element is exactly what the old if/else chain produced. `getValidationMessage()` walks the same map and writes one clause per gap, "is absent" for null and "is empty" otherwise. It returns "" when nothing is missing, matching the existing convention for "no gap".

I considered keeping the if/else chain and writing the list version beside it. That leaves two copies of the order that can drift apart. The next person to add a required field would have to remember both, and the first entry of the list would silently stop matching `getMissingField`. With one ordered map, the order is stated once. I also considered returning a null message for the success case, but "" is what `getMissingField` already uses, and mixing the two conventions in one class invites mistakes.

For the package field the message says "clientPkg/pkgName" rather than only "clientPkg". This needs the JSON name as a constant, `JSON_PKG_NAME`, next to the map keys. I leave `@SerializedName("pkgName")` spelled as it is. The value is identical, and the annotation and the serialized format must not move. Only the human-readable message gets the combined name. `getMissingField` and `getMissingFields` still return the bare map key.

Applying the approach to the two examples gives these results. With sign null and product name "", the present code gives "sign". Afterwards `getMissingField` still gives "sign" and `getMissingFields` gives [sign, productName]. `getValidationMessage` gives "Pay info is missing 2 required field(s): sign is absent, productName is empty". With only the partner order null and the product name "", `isValid` is false and `getMissingField` stays "productName". The message now reads "Pay info is missing 2 required field(s): productName is empty, partnerOrderId is absent", so the field `isValid` actually failed on is named.

Edge cases are few. A freshly constructed object has every field null. `getMissingField` gives "clientPkg" as before. The list holds all nine keys, and the message lists all nine as absent, with the package first as "clientPkg/pkgName is absent". A fully populated object gives "", an empty list and "". The list is built new on each call, so a caller mutating it cannot affect later results. Whitespace-only values still count as present, exactly as today. Treating them as missing would change `getMissingField`, which I am keeping fixed.

The comments need to follow the change. The class header and the doc comment on the keys should say that the new methods also report these names. The comment on the package field should mention that messages give both names. The comment inside `getMissingField` about reporting only the first gap stays true but should point to the fuller methods. The `isValid` doc should say that, when it returns false, the message names the field it failed on, even where `getMissingField` names a product field first. `OrderInfo` extends this class and probably only overrides the map conversions. Nothing there needs to change for the new methods to be inherited.

New imports are `ArrayList`, `LinkedHashMap` and `List`. `Map` is already imported and is needed for `Map.Entry`.

A test should pin the equivalence between the old and new first-gap answers. For each required field, blank it alone and check that `getMissingField` returns that key and `getMissingFields` returns just that key. Blank pairs in both orders and check that the list follows check order, not assignment order. Check the message text for a null value against an empty value. Check the "clientPkg/pkgName" wording, and check that a valid object gives "" from both string methods.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a pay request: package name, app id, signature and sign type, product
  * details, expiry, extra info, notify URL, partner order and open ids, pay method, and role and
- * service-area data. isValid and getMissingField check the required fields. fillFromMap and toMap
+ * service-area data. isValid and getMissingField check the required fields, and getMissingFields
+ * and getValidationMessage report every missing one at once. fillFromMap and toMap
  * convert every field to and from a string map under the constant keys, which OrderInfo extends
  * with its own. Gson-annotated names let the same object be read from JSON as well, though the
  * package name is "pkgName" there and "clientPkg" in the map.
@@ -12,14 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayInfo {
 
     /**
-     * Map keys shared by fillFromMap, toMap and getMissingField; getMissingField returns one of
-     * these names, so renaming a key changes what callers are told is missing.
+     * Map keys shared by fillFromMap, toMap and the validation methods; getMissingField,
+     * getMissingFields and getValidationMessage report these names, so renaming a key changes what
+     * callers are told is missing.
      */
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_CP_ORDER = "partnerOrderId";
@@ -41,8 +46,14 @@
     private static final String KEY_ROLE_GRADE = "roleGrade";
 
     /**
+     * JSON name of the package field. getValidationMessage shows it next to KEY_CLIENT_PKG so that
+     * a sender using either format can tell which field is meant.
+     */
+    private static final String JSON_PKG_NAME = "pkgName";
+
+    /**
      * The JSON name differs from the map key KEY_CLIENT_PKG, so the two formats name this field
-     * differently.
+     * differently; getValidationMessage gives both names when it is missing.
      */
     @SerializedName("pkgName")
     private String mPackageName;
@@ -231,7 +242,8 @@
      * Requires only five fields to be non-null and non-empty (TextUtils.isEmpty treats both as
      * empty): package, app id, sign, sign type and partner order. Product name, price, id and
      * expiry are not checked here, so an object can be valid while getMissingField still names one
-     * of them.
+     * of them. When this returns false, getMissingField may still name a product field checked
+     * earlier; getValidationMessage lists every gap, including the one this method failed on.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(mPackageName)
@@ -244,28 +256,81 @@
     public String getMissingField() {
         // An empty string means nothing is missing. The checks run in a fixed order and report
         // only the first gap: with package and app id set but sign null and product name empty,
-        // the result is "sign", not "productName".
-        String result = "";
-        if (TextUtils.isEmpty(mPackageName)) {
-            result = KEY_CLIENT_PKG;
-        } else if (TextUtils.isEmpty(mAppId)) {
-            result = KEY_APP_ID;
-        } else if (TextUtils.isEmpty(mSign)) {
-            result = KEY_SIGN;
-        } else if (TextUtils.isEmpty(mSignType)) {
-            result = KEY_SIGN_TYPE;
-        } else if (TextUtils.isEmpty(mProductName)) {
-            result = KEY_PRODUCT_NAME;
-        } else if (TextUtils.isEmpty(mProductPrice)) {
-            result = KEY_PRODUCT_PRICE;
-        } else if (TextUtils.isEmpty(mProductId)) {
-            result = KEY_PRODUCT_ID;
-        } else if (TextUtils.isEmpty(mExpireTime)) {
-            result = KEY_EXPIRE_TIME;
-        } else if (TextUtils.isEmpty(mCpOrderNum)) {
-            result = KEY_CP_ORDER;
-        }
-        return result;
+        // the result is "sign", not "productName". getMissingFields and getValidationMessage
+        // report every gap.
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? "" : missing.get(0);
+    }
+
+    /**
+     * Returns the map key of every required field that is null or empty, in the order
+     * getMissingField checks them, so the first element is what getMissingField returns. The list
+     * is empty when nothing is missing and is newly built on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requiredFields().entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes every missing required field in check order, saying whether each was absent
+     * (null, as fillFromMap leaves a key that was not in the map) or present but empty. Returns an
+     * empty string when nothing is missing, as getMissingField does. For example, with sign null
+     * and product name empty: "Pay info is missing 2 required field(s): sign is absent,
+     * productName is empty".
+     */
+    public String getValidationMessage() {
+        StringBuilder details = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : requiredFields().entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (count > 0) {
+                details.append(", ");
+            }
+            details.append(describeField(entry.getKey()));
+            details.append(value == null ? " is absent" : " is empty");
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "Pay info is missing " + count + " required field(s): " + details;
+    }
+
+    /**
+     * Names a field for getValidationMessage. The package field is given under both its map key
+     * and its JSON name, since senders may have used either.
+     */
+    private static String describeField(String key) {
+        if (KEY_CLIENT_PKG.equals(key)) {
+            return KEY_CLIENT_PKG + "/" + JSON_PKG_NAME;
+        }
+        return key;
+    }
+
+    /**
+     * The fields getMissingField requires, keyed by map key, in the order they are checked.
+     */
+    private LinkedHashMap<String, String> requiredFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_CLIENT_PKG, mPackageName);
+        fields.put(KEY_APP_ID, mAppId);
+        fields.put(KEY_SIGN, mSign);
+        fields.put(KEY_SIGN_TYPE, mSignType);
+        fields.put(KEY_PRODUCT_NAME, mProductName);
+        fields.put(KEY_PRODUCT_PRICE, mProductPrice);
+        fields.put(KEY_PRODUCT_ID, mProductId);
+        fields.put(KEY_EXPIRE_TIME, mExpireTime);
+        fields.put(KEY_CP_ORDER, mCpOrderNum);
+        return fields;
     }
 
     public void fillFromMap(Map<String, String> params) {
